The two rows in this composable open eight layout nodes, and each node repeats the same dozen lines. Those lines start the reusable node, create it or reuse it, then apply the measure policy, composition locals, key hash and modifier in a fixed order. The root node differs slightly from the nested ones. Keeping eight hand-copied sequences in step is error-prone: one slip in order or key handling breaks recomposition. Node opening should be written once, so each call site states only what differs. The emitted tree and behaviour must stay exactly the same.

Today `invoke` builds its layout by hand. Each time it needs a row, column or box, it first computes a measure policy and reads `composer.compositeKeyHash`, `composer.getApplier()` and `ModifierUtils.materialize`. Then it repeats the same block: `composer.startReusableNode()`, a branch on `composer.inserting` that either calls `createNode(providableCompositionLocal)` or `useNode()`, and four property writes through `LayoutEmitter.set` and `GroupBuilder.setCompositeKeyHash`. That block appears five times in variant 0 (the outer row, the icon column, the text row, the card column and the delete column) and three times in the default variant (the root column, the icon box and the text row).

The copies are nearly identical, and that is the trouble. A reader has to compare them line by line to see that the only real differences are the policy object, the applier, the hash and the modifier. There is one structural difference as well. The two root nodes write the hash with `LayoutEmitter.set(Integer.valueOf(hashCode), ...)` followed by `LayoutEmitter.commit(composer)`. Every nested node goes through `GroupBuilder.setCompositeKeyHash` and does not commit.

That rule is documented only in a comment above the first copy ("only the first node also commits after the key hash"). The default variant follows it silently. If someone adds a node later, they will copy one of the eight blocks, and whether it commits depends on which one they copied.

I want a single private static helper that opens a layout node and applies its properties. Each call site then reads as "compute the policy, hash, applier and materialized modifier, then open the node". The root/nested distinction becomes an explicit boolean argument instead of a difference hidden in copied text. The comments about creating versus reusing the node, and about the write order, move into the helper's documentation, where they describe every node rather than only the first.

I considered letting the helper also read the hash and applier and run `ModifierUtils.materialize` itself, which would shrink the call sites further. I am not doing that, for two reasons.

First, the modifiers passed to `materialize` have different static types. They are a `ModifierChain` from the padding helpers, `EmptyFlowState.INSTANCE`, and a `TextStyleConfig` for the weighted text rows. Their common parameter type is probably declared elsewhere, and I would rather not guess it.

Second, the current order of reads matters more than brevity. The policy is built first, and some policy factories take the composer. Then the hash is read, then the applier, then the modifier is materialized. Moving `materialize` ahead of the hash read would reorder reads against the composer. That is probably harmless, but it is not something I want to change in a pure restructuring. So those three values stay computed at the call site exactly as now, and the helper takes the hash as an `int`, the applier as an `IntrinsicBox` and the modifier as the already materialized `ModifierChain`.

The measure policy is the one argument with varying types: `Alignment2` for rows, `ColumnLayout` for columns and `LayoutMeasurePolicy` for the box. `LayoutEmitter.set` already accepts an `Integer`, an `IntrinsicBox`, a `ModifierChain` and each of those policy types as its first argument, so its value parameter is probably untyped or generic. I pass the policy as `Object`. This should be checked when compiling. If `ComposeKeys.SET_MEASURE_POLICY` turns out to carry a narrower type, the helper parameter can be narrowed to that type.

The node factory is `ColorPalette.LAYOUT_NODE`, which `invoke` currently copies into the local `providableCompositionLocal` only so the eight `createNode` calls can use it. Once those calls live in the helper, the helper reads the constant directly and the local has no remaining use in `invoke`, so it goes. The other locals at the top of `invoke` (`horizontal`, `vertical`, `unit`) are still used by the policy factories and the return statements.

The group balance does not change. The helper calls `startReusableNode()` exactly once per invocation, and every call site keeps its existing `composer.endGroup(true)` in the same place. So the class comment's claim that each node opened with `startReusableNode` is closed with `endGroup(true)` stays accurate. The replace groups (`startReplaceGroup` with the branch keys such as `-213573553`, `1970210621` and `-213535367`) are untouched.

The `ColorSchemeHolder.INSTANCE.getClass()` call that sits between `materialize` and `startReusableNode` in both root nodes also stays at its call site. It runs at the same point as before, just before the node is opened.

Here is the first example: variant 0 on first composition, with `card` null and `isDone` true, so `composer.inserting` is true. Today the code opens three nodes: the outer row with `rowPolicy`, the icon column with `columnPolicy` and the text row with `rowPolicy2`. The outer row calls `createNode`, sets the policy and applier, sets `Integer.valueOf(hashCode)`, commits, and sets `materialize`. The two nested nodes call `createNode` and set policy, applier, grouped hash and modifier. Then it closes two nodes, emits the 8 high spacer and the undone label inside replace group `1970210621`, and closes the outer row.

With the helper, the same three nodes are opened by `openLayoutNode(..., true)` and then `openLayoutNode(..., false)` twice. Because the helper branches on `root`, the composer receives exactly the same sequence: `startReusableNode`, `createNode`, the four writes, and a commit only for the first node.

The second example is the default variant on recomposition, where `inserting` is false. Today the root column, the 40 square box and the text row each call `useNode()` and then rewrite their properties, and only the root commits. With the helper, the same `useNode()` path runs inside it for each of the three nodes, and `root` is true only for the column opened with the 14 padding modifier. The box with `boxPolicy` and the row with `rowPolicy` pass false and keep using `GroupBuilder.setCompositeKeyHash`.

The edge cases are the skipped invocation and the branch switch. When `shouldExecute` returns false, no node is opened, the helper is never called, and `skipToGroupEnd()` runs as before. When variant 0 switches between the card, label and delete branches, the helper is called inside whichever replace group is active. The card column and delete column still open under keys `-213573553` and `-213535367` respectively, so slot replacement behaves exactly as it does now.

The image-card colour groups and the empty replace group for the missing edit button sit between node open and close and do not touch the helper.

A test should pin the emitted call sequence rather than the pixels. Driving both variants through a recording composer in both inserting and reusing states should give the same ordered list of `startReusableNode`, `createNode` or `useNode`, property writes, `commit` and `endGroup` calls before and after. It should specifically assert that `commit` appears exactly once per invocation and only after the root hash write. A second check should cover the three variant 0 branches and confirm that the count of `startReusableNode` calls equals the count of `endGroup(true)` calls in each branch: four in the card branch, three in the label branch and four in the delete branch.

The class keeps its public shape: the constructor, the `variant` field, the mutable data fields and `invoke` are unchanged. The only addition is a private static method. Nothing outside the class can observe the change other than through the call sequence the test pins.

@@ -57,7 +57,6 @@
         byte b = variant;
         Unit unit = Unit.INSTANCE;
         HorizontalArrangement horizontal = DpHelper.DEFAULT_HORIZONTAL;
-        ProvidableCompositionLocal providableCompositionLocal = ColorPalette.LAYOUT_NODE;
         VerticalArrangement vertical = DpHelper.DEFAULT_VERTICAL;
         switch (b) {
             case 0: {
@@ -86,38 +85,15 @@
                     IntrinsicBox applier = composer.getApplier();
                     ModifierChain materialize = ModifierUtils.materialize(composer, paddingAllModifier);
                     ColorSchemeHolder.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created. On recomposition the
-                    // existing node in this slot is reused, and the setters below update only its
-                    // properties.
-                    if (composer.inserting) {
-                        composer.createNode(providableCompositionLocal);
-                    } else {
-                        composer.useNode();
-                    }
-                    // For each node, the measure policy, composition locals, key hash and modifier
-                    // are applied in this order; only the first node also commits after the key
+                    // The outer row is the root node of this branch, so it commits after its key
                     // hash.
-                    LayoutEmitter.set(rowPolicy, ComposeKeys.SET_MEASURE_POLICY, composer);
-                    LayoutEmitter.set(applier, ComposeKeys.SET_COMPOSITION_LOCALS, composer);
-                    LayoutEmitter.set(Integer.valueOf(hashCode), ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
-                    LayoutEmitter.commit(composer);
-                    LayoutEmitter.set(materialize, ComposeKeys.SET_MODIFIER, composer);
+                    openLayoutNode(composer, rowPolicy, applier, hashCode, materialize, true);
                     // This column centres its children horizontally.
                     ColumnLayout columnPolicy = LayoutKt.columnPolicy(vertical, AlignmentKeys.CENTER_HORIZONTALLY, composer, 48);
                     int hashCode2 = Long.hashCode(composer.compositeKeyHash);
                     IntrinsicBox applier2 = composer.getApplier();
                     ModifierChain materialize2 = ModifierUtils.materialize(composer, EmptyFlowState.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(providableCompositionLocal);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutEmitter.set(columnPolicy, ComposeKeys.SET_MEASURE_POLICY, composer);
-                    LayoutEmitter.set(applier2, ComposeKeys.SET_COMPOSITION_LOCALS, composer);
-                    GroupBuilder.setCompositeKeyHash(hashCode2, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
-                    LayoutEmitter.set(materialize2, ComposeKeys.SET_MODIFIER, composer);
+                    openLayoutNode(composer, columnPolicy, applier2, hashCode2, materialize2, false);
                     RoundedShape shape = CornerShapes.rounded(8.0f);
                     long tint = ColorUtils.withAlpha(0.12f, color);
                     ModifierChain size = SizeModifiers.size(EmptyFlowState.INSTANCE, 32.0f);
@@ -136,16 +112,7 @@
                     int hashCode3 = Long.hashCode(composer.compositeKeyHash);
                     IntrinsicBox applier3 = composer.getApplier();
                     ModifierChain materialize3 = ModifierUtils.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(providableCompositionLocal);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutEmitter.set(rowPolicy2, ComposeKeys.SET_MEASURE_POLICY, composer);
-                    LayoutEmitter.set(applier3, ComposeKeys.SET_COMPOSITION_LOCALS, composer);
-                    GroupBuilder.setCompositeKeyHash(hashCode3, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
-                    LayoutEmitter.set(materialize3, ComposeKeys.SET_MODIFIER, composer);
+                    openLayoutNode(composer, rowPolicy2, applier3, hashCode3, materialize3, false);
                     // The title is drawn at 13sp in medium weight, and the subtitle below it at
                     // 11sp in the theme's secondary text color.
                     TextComposable.text(action.getTitle(), null, 0L, TextStyles.fontSize(13), ButtonStyle.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -167,16 +134,7 @@
                         int hashCode4 = Long.hashCode(composer.compositeKeyHash);
                         IntrinsicBox applier4 = composer.getApplier();
                         ModifierChain materialize4 = ModifierUtils.materialize(composer, EmptyFlowState.INSTANCE);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(providableCompositionLocal);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutEmitter.set(columnPolicy2, ComposeKeys.SET_MEASURE_POLICY, composer);
-                        LayoutEmitter.set(applier4, ComposeKeys.SET_COMPOSITION_LOCALS, composer);
-                        GroupBuilder.setCompositeKeyHash(hashCode4, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
-                        LayoutEmitter.set(materialize4, ComposeKeys.SET_MODIFIER, composer);
+                        openLayoutNode(composer, columnPolicy2, applier4, hashCode4, materialize4, false);
                         // Image-backed cards get the image icon and the theme accent color for
                         // both icon and text. Other cards get the default icon and a fixed ARGB
                         // color.
@@ -237,16 +195,7 @@
                         int hashCode5 = Long.hashCode(composer.compositeKeyHash);
                         IntrinsicBox applier5 = composer.getApplier();
                         ModifierChain materialize5 = ModifierUtils.materialize(composer, EmptyFlowState.INSTANCE);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(providableCompositionLocal);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutEmitter.set(columnPolicy3, ComposeKeys.SET_MEASURE_POLICY, composer);
-                        LayoutEmitter.set(applier5, ComposeKeys.SET_COMPOSITION_LOCALS, composer);
-                        GroupBuilder.setCompositeKeyHash(hashCode5, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
-                        LayoutEmitter.set(materialize5, ComposeKeys.SET_MODIFIER, composer);
+                        openLayoutNode(composer, columnPolicy3, applier5, hashCode5, materialize5, false);
                         // onDelete runs when the text button is pressed; the padding is 12
                         // horizontally and 4 vertically.
                         ButtonGroupComposable.textButton(onDelete, null, false, null, null, null, new PaddingValues(12.0f, 4.0f, 12.0f, 4.0f), ColorKeys.DELETE_BUTTON_CONTENT, composer, 817889280, 382);
@@ -282,17 +231,9 @@
                     IntrinsicBox applier = composer.getApplier();
                     ModifierChain materialize = ModifierUtils.materialize(composer, paddingAllModifier);
                     ColorSchemeHolder.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(providableCompositionLocal);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutEmitter.set(columnPolicy, ComposeKeys.SET_MEASURE_POLICY, composer);
-                    LayoutEmitter.set(applier, ComposeKeys.SET_COMPOSITION_LOCALS, composer);
-                    LayoutEmitter.set(Integer.valueOf(hashCode), ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
-                    LayoutEmitter.commit(composer);
-                    LayoutEmitter.set(materialize, ComposeKeys.SET_MODIFIER, composer);
+                    // The padded column is the root node of this branch, so it commits after its
+                    // key hash.
+                    openLayoutNode(composer, columnPolicy, applier, hashCode, materialize, true);
                     // Draws a 40 square box, clipped to 10 rounded corners and filled with the
                     // color at 10 percent alpha. The box centres a 22 icon drawn in the full
                     // color.
@@ -301,16 +242,7 @@
                     int hashCode2 = Long.hashCode(composer.compositeKeyHash);
                     IntrinsicBox applier2 = composer.getApplier();
                     ModifierChain materialize2 = ModifierUtils.materialize(composer, withColor);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(providableCompositionLocal);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutEmitter.set(boxPolicy, ComposeKeys.SET_MEASURE_POLICY, composer);
-                    LayoutEmitter.set(applier2, ComposeKeys.SET_COMPOSITION_LOCALS, composer);
-                    GroupBuilder.setCompositeKeyHash(hashCode2, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
-                    LayoutEmitter.set(materialize2, ComposeKeys.SET_MODIFIER, composer);
+                    openLayoutNode(composer, boxPolicy, applier2, hashCode2, materialize2, false);
                     RowContent.icon(icon, null, SizeModifiers.size(EmptyFlowState.INSTANCE, 22.0f), color, composer, 432, 0);
                     composer.endGroup(true);
                     // Adds a gap of 12 between the icon box and the text.
@@ -322,16 +254,7 @@
                     int hashCode3 = Long.hashCode(composer.compositeKeyHash);
                     IntrinsicBox applier3 = composer.getApplier();
                     ModifierChain materialize3 = ModifierUtils.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(providableCompositionLocal);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutEmitter.set(rowPolicy, ComposeKeys.SET_MEASURE_POLICY, composer);
-                    LayoutEmitter.set(applier3, ComposeKeys.SET_COMPOSITION_LOCALS, composer);
-                    GroupBuilder.setCompositeKeyHash(hashCode3, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
-                    LayoutEmitter.set(materialize3, ComposeKeys.SET_MODIFIER, composer);
+                    openLayoutNode(composer, rowPolicy, applier3, hashCode3, materialize3, false);
                     TextComposable.text(title, null, 0L, TextStyles.fontSize(14), ButtonStyle.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     long fontSize = TextStyles.fontSize(11);
                     // The subtitle is drawn at 11sp in the secondary text color, below the 14sp
@@ -351,4 +274,30 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its properties; the caller closes it with
+     * endGroup(true). On first composition a new layout node is created. On recomposition the
+     * existing node in this slot is reused, and only its properties are updated. The measure
+     * policy, composition locals, key hash and modifier are applied in this order. A root node
+     * writes the key hash directly and commits after it; nested nodes use the grouped key hash
+     * setter and do not commit.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, IntrinsicBox applier, int compositeKeyHash, ModifierChain modifier, boolean root) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorPalette.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        LayoutEmitter.set(measurePolicy, ComposeKeys.SET_MEASURE_POLICY, composer);
+        LayoutEmitter.set(applier, ComposeKeys.SET_COMPOSITION_LOCALS, composer);
+        if (root) {
+            LayoutEmitter.set(Integer.valueOf(compositeKeyHash), ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
+            LayoutEmitter.commit(composer);
+        } else {
+            GroupBuilder.setCompositeKeyHash(compositeKeyHash, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
+        }
+        LayoutEmitter.set(modifier, ComposeKeys.SET_MODIFIER, composer);
+    }
 }
